Repeating goals are judged wrongly on some days. For a monthly goal, the every-N-months check looks at the current day even when the caller asks about another date, and it counts elapsed whole months, so a goal can be due in the wrong calendar month. A monthly goal set for the 31st is never due in shorter months. Days before a repeating goal starts can also count as due. The answer should depend on the date asked about, go by calendar month, use the last day of a month that is too short, and never be due before the start date.

isOffSchedule takes a date and should answer for that date. The type 3 branch only half does this. It builds its own value called today from the system clock and measures the months from the start date to today, then checks the listed days against date. One answer is therefore put together from two different days. When the caller leaves date at its default the two coincide and nothing shows, which probably explains why the slip is easy to overlook.

It matters because not every caller asks about the current day. The day history code calls isOffSchedule with a date converted from the day it is loading, so a monthly goal in that history is judged by the month the user happens to be in. Take a cadence starting on January 15, 2024 with interval 2 and the 15th listed. Asked about February 15 while the clock says March 20, the present lines count 2 months to today, find 2 % 2 equal to 0, see the 15th in the list and report the goal as due. With the month count taken from date, February is 1 month from January, 1 % 2 is 1, and the goal is off.

Replacing today with date is necessary but not sufficient. ChronoUnit.MONTHS between two full dates counts only completed months, so the result depends on the day the goal started. Keep the same start and interval, and list the 1st and the 15th. On March 1 only 1 whole month has passed, so the day is off; on April 1 it is 2 whole months, so that day is due. Someone who asks for every second month after January expects March and not April.

So I compare the months themselves. YearMonth in java.time drops the day, and the distance between two YearMonth values is the number of calendar months from one to the other. March 1 and March 15 are then both 2 months from January and due, while April 1 is 3 months away and off. The period arithmetic stays as it is; only the number fed into it changes. I keep the clampToInt call around the result, because the surrounding code already narrows its Long counts that way.

The next weakness in the same branch is the day list. It needs an exact match on date.dayOfMonth, so an entry of 31 has no chance in a month of 30 days, and the existing comment says as much. A goal set for the end of each month silently disappears in April, June, September, November and February. I want such an entry to fall on the last day the month does have. For a start on January 31, 2024 with interval 1 and only 31 listed, April 30 gives off today because 30 is not in the list. Under the new rule the month length is 30, the date is that last day, 31 is greater than 30, and the goal is due.

That rule must not make other days due. It applies only when the date is the last day of its month and some entry is larger than the month length. On April 29 the same goal stays off, and on May 31 the plain match succeeds before the fallback is reached. If both 30 and 31 are listed, April 30 is simply due once, since the function returns a single yes or no for the day. In February, 29, 30 and 31 all fold onto the 28th, or 30 and 31 onto the 29th in a leap year.

Once months are compared without their days, a date earlier in the start month also has a distance of 0. With a start on January 15 and the 1st listed, January 1 would pass both checks although the goal does not exist yet. The month branch therefore needs an explicit test that date is not before startDate, and I put it ahead of the period check.

The other two repeating types have the same hole already. In the weekly branch the day difference is divided by the days in a week, and integer division truncates toward zero, so the six days before the start land in week 0. With a start on Wednesday, January 10, 2024 and Monday listed, January 8 gives minus 2 divided by 7, which is 0, and Monday matches, so the goal is reported as due two days before it begins. In the type 1 branch a negative multiple of period also leaves remainder 0. I put the same date test in all three branches, so the rule is the same for every repeating cadence.

I considered a single test ahead of the when. It would have to exclude type 0, a missing cadence and unlisted types, which go to the else branch and compare against goal.date, not a cadence start. Repeating three short lines where each branch already has its start date at hand is plainer than restating which types repeat. The else branch keeps its behaviour.

I leave the weekly count itself alone. It works in blocks of seven days from the start date, and every such block holds each weekday exactly once, so it already yields a steady cycle. Moving it to calendar weeks would force a choice about which day a week begins on, and would shift goals that people already follow, without a clear error to justify it.

The visible effect is deliberate: some monthly goals become due on days where they were off, and the reverse. The signature, its default date and the meaning of cadenceWithTime stay, so existing calls compile as they are. What I still have to check is whether the code that dates follow-up tasks makes its own assumption about the 31st; if it does, it probably deserves the same treatment separately.

Tests should pass date explicitly and pin the January 15 case on March 1, March 15 and April 1, plus February 15 with the clock in a different month. They should cover a listed 31 on April 29, April 30 and May 31, and on the last day of February in leap and common years. For each repeating type, one date before the start must be off, and the start date itself must be due whenever its weekday or day of month is listed.

@@ -15,6 +15,7 @@
 import com.bridetia.healthapp.realm.entity.GoalTask
 import datetime.value
 import java.time.Clock
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
@@ -96,7 +97,12 @@
         return result
     }
 
-    // 计划在给定日期不需要执行时返回 true
+    /**
+     * 计划在给定日期不需要执行时返回 true
+     *
+     * The checks look only at [date], which need not be the current day. A repeating cadence
+     * (types 1 to 3) is off schedule on every day before its start date.
+     */
     fun isOffSchedule(
         goal: Goal,
         cadenceWithTime: Boolean,
@@ -115,16 +121,27 @@
         if (!cadenceWithTime) {
             when (cadence?.type) {
                 1 -> {
-                    // Type 1 is off schedule unless bg.y_2.a of the start date and date is a
-                    // multiple of period. For example, with period 3 a result of 6 is on schedule
-                    // and 7 is off.
-                    if (bg.y_2.a(pb.c_2.g(pb.c_2.e(cadence!!.startDate)), date) % period != 0) {
+                    val startDate = pb.c_2.g(pb.c_2.e(cadence!!.startDate))
+                    // A negative multiple of period also leaves remainder 0, so earlier dates are
+                    // ruled out first.
+                    if (date < startDate) {
+                        return true
+                    }
+                    // From the start date on, type 1 is off schedule unless bg.y_2.a of the start
+                    // date and date is a multiple of period. For example, with period 3 a result
+                    // of 6 is on schedule and 7 is off.
+                    if (bg.y_2.a(startDate, date) % period != 0) {
                         return true
                     }
                 }
 
                 2 -> {
                     val startDate = pb.c_2.g(pb.c_2.e(cadence!!.startDate))
+                    // The division below truncates toward zero, which would put the six days
+                    // before the start date into week 0.
+                    if (date < startDate) {
+                        return true
+                    }
                     val weekUnit: Any = kotlinx.datetime.DateTimeUnit.WEEK
                     if (weekUnit !is kotlinx.datetime.DateTimeUnit.DayBased) {
                         throw NoWhenBranchMatchedException()
@@ -144,20 +161,18 @@
 
                 3 -> {
                     val startDate = pb.c_2.g(pb.c_2.e(cadence!!.startDate))
-                    val today = pb.c_2.g(
-                        n6.a_2.W(
-                            androidx.activity.b_2.e(bg.v_2(Clock.systemUTC().instant()), d0_2.a(), 0, 0, 0),
-                            TimeZone.UTC,
-                        ),
-                    )
-                    // ChronoUnit.MONTHS counts only whole months, so a start on the 31st and a day
-                    // on the 28th of the next month differ by 0 months.
-                    if (math.MathUtils.clampToInt(startDate.value.until(today.value, ChronoUnit.MONTHS)) % period != 0) {
-                        return true
-                    }
-                    // The day of date, 1 to 31, must be listed, so an entry of 31 never matches in
-                    // a shorter month.
-                    if (!cadence.daysOfMonth.contains(date.dayOfMonth)) {
+                    // Earlier days of the start month are 0 months away and need their own check.
+                    if (date < startDate) {
+                        return true
+                    }
+                    // Whole calendar months are on or off. With period 2 a start on January 15
+                    // allows any day of March and no day of April.
+                    if (calendarMonthsBetween(startDate, date) % period != 0) {
+                        return true
+                    }
+                    // The day of date must be listed, or stand in for a listed day that its month
+                    // does not have.
+                    if (!isListedDayOfMonth(cadence.daysOfMonth, date)) {
                         return true
                     }
                 }
@@ -173,6 +188,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Counts the calendar months from the month of [start] to the month of [end]. The days play no
+     * part, so January 31 to February 1 is 1 and January 1 to January 31 is 0.
+     */
+    private fun calendarMonthsBetween(
+        start: kotlinx.datetime.LocalDate,
+        end: kotlinx.datetime.LocalDate,
+    ): Int {
+        val startMonth = YearMonth.from(start.value)
+        val endMonth = YearMonth.from(end.value)
+        return math.MathUtils.clampToInt(startMonth.until(endMonth, ChronoUnit.MONTHS))
+    }
+
+    /**
+     * Returns true when [daysOfMonth] lists the day of [date]. A listed day past the end of the
+     * month counts as its last day, so 31 matches April 30.
+     */
+    private fun isListedDayOfMonth(
+        daysOfMonth: Collection<Int>,
+        date: kotlinx.datetime.LocalDate,
+    ): Boolean {
+        if (daysOfMonth.contains(date.dayOfMonth)) {
+            return true
+        }
+        val lastDay = date.value.lengthOfMonth()
+        return date.dayOfMonth == lastDay && daysOfMonth.any { it > lastDay }
     }
 
     /**
